The search filter in the album list matches photos it shouldn't. An image missing a title, name or tags is searched as if that field held the text "null". Typing "null", or even "nu", keeps every such image, and a search can also match across the stray words. Only the fields an image really has should be searched, in this list and anywhere else using the same matching.

The static `filter(List<SnapImage>, String)` builds its search text by concatenating `image.get("title")`, `image.get("name")` and `image.get("tags")` with spaces between them. It then lower-cases the result and checks whether it contains the filter text. String concatenation turns a null value into the four letters "null", so a missing field enters the search text as a real word. Folders usually have a name but no title, and many photos have no tags, so most items carry at least one "null". The shared image adapter also calls this static method with its own lower-cased text, so its search has the same flaw.

Take a photo whose title is "Beach" and which has no name and no tags. Today the search text is "beach null null". A filter of "null" keeps it, and so does "ul", and so does "h n", which matches only across the invented boundary. In the intended version the search text is just "beach". None of those three filters keeps it, while "bea" and "each" still do. A photo titled "Nullarbor" still matches "null", because that text really is in its title.

I want one small helper that assembles the searchable text from the fields that are present. It goes through "title", "name" and "tags", skips null values, and puts a single space between the values it keeps. It then lower-cases the whole text once, as the current code does. The loop in `filter` calls this helper and keeps its `contains(text)` test and its comment about empty text matching everything. Lower-casing at the end rather than per field is equivalent. Calling `toString()` on a non-null value keeps today's result for non-string values such as tags, since concatenation calls the same method. I considered substituting an empty string for each null inside the existing expression. That would leave doubled or trailing spaces, so a filter of " " or "beach " could still match on separators that stand for nothing. Skipping absent fields avoids that. I put the helper at the end of the class as a private static method, because the static filter is public API and its signature has to stay unchanged for the shared adapter.

The edge cases: an image with none of the three fields gets an empty search text, so it matches only an empty filter. The instance `filter(String)` never sends blank text here, but the shared adapter might. An empty filter still matches every image, because every string contains the empty string, so the unfiltered case behaves as before. Order is preserved because the loop still appends matches in input order. `filter(String)` itself needs no change; it already lower-cases the text and checks it for blank before calling the static method.

A test should build images with a missing title, a missing name and missing tags. It should assert that "null" and "ul" select none of them, and that a real substring of a present field still selects the image. It should check an empty filter still returns every image in order. It should also check that a title actually containing "null" still matches.

@@ -72,10 +72,11 @@
 		List<SnapImage> result = new ArrayList<SnapImage>();
 		for (SnapImage image : images)
 		{
-			String words = image.get("title") + " " + image.get("name") + " " + image.get("tags");
+			// Only the fields the image has are searched, so a missing one cannot match.
+			String words = getSearchText(image);
 			// text is matched as given, so the caller passes it in lower case. An empty text
 			// matches every image, since any string contains it.
-			if (words.toLowerCase().contains(text))
+			if (words.contains(text))
 				result.add(image);
 		}
 		return result;
@@ -227,4 +228,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * The lower-case text an image is searched by: its title, name and tags, one space between
+	 * each. A missing field adds nothing, not the word "null" and no extra space.
+	 */
+	private static String getSearchText(SnapImage image)
+	{
+		StringBuilder words = new StringBuilder();
+		for (String key : new String[] { "title", "name", "tags" })
+		{
+			Object value = image.get(key);
+			if (value == null)
+				continue;
+			if (words.length() > 0)
+				words.append(' ');
+			words.append(value.toString());
+		}
+		return words.toString().toLowerCase();
+	}
 }
